CoupNCD and CoupPCD run through one function class that works out which of the two it is by comparing its own identifier by reference with string constants. That only works because the definitions happen to be built from those same constants. An identifier that matches neither falls through to a failing assertion and a null result at report time.

Rework this so that each function carries its own way of producing its date, and a function without one cannot be built at all. Names, identifiers, arguments, definition order and results must stay as they are for existing formulas.

CoupNCD and CoupPCD are two instances of one class, CoupFunction, built in the definitions array from a name, an identifier and the same argumentLists[0]. Once evaluate has a coupon date in ncd, it has to find out which function it is. It does so by testing getIdentifier() with == against NEXT_COUPON_DATE_ID and then against PREVIOUS_COUPON_DATE_ID. The first match returns ncd unchanged. The second steps back by monthsPerPeriod months and passes the outcome through BondDateHelper.clampToDate together with md.

The results are right today, but they rest on something the code has to excuse in a comment: the comparison holds because both sides come from the same string constants. A Java string comparison with == asks whether two references are the same object, not whether the text is equal. So the behaviour of a financial function depends on how its identifier was passed along, which has nothing to do with coupon dates.

The second weakness is the tail of the method. If neither test succeeds, evaluate reaches CrystalAssert.assertTrue(false) and then return null. Someone who adds a third definition and forgets the branch gets clean compilation, a function that registers normally, and a failure only when a formula evaluates it. If the assertion does not throw in some configuration, which I would have to check, the formula simply gets null, the same answer evaluate gives when ncd is null. The two cases would then be indistinguishable.

The smallest repair is to replace == with equals. That removes the reliance on object identity but keeps everything else: the function still asks who it is on every evaluation, and the unreachable tail stays, with its assertion. Another option is to store a flag or a number of periods in each instance, zero for one and minus one for the other. That fits these two functions, but it pushes the next coupon date through addToDate and clampToDate with a shift of zero, and I would have to prove that this is harmless for every date. I prefer not to need that proof.

The distinction already exists when the definitions are built, so I want it expressed there as a type. CoupFunction becomes abstract and keeps the common part, and it declares one abstract method that receives ncd, md and monthsPerPeriod and gives the result. Two small subclasses implement it, one for CoupNCD and one for CoupPCD. A new function of this family that lacks an answer then does not compile, which is a much earlier and clearer signal than an assertion during evaluation.

Take a next coupon date of 15 August 2024 with monthsPerPeriod equal to 6. Under the present lines CoupNCD passes the first identity test and returns 15 August 2024. CoupPCD fails the first test, passes the second, and asks addToDate for minus 6 months, which should be 15 February 2024, before clampToDate sees it with the maturity date. Under the new lines CoupNCD returns the same ncd object straight from its own method, and CoupPCD makes the same two helper calls with the same arguments in the same nesting. Both answers are therefore the ones given today.

Now suppose the identifier held by CoupNCD were an equal but separate string object. At present both == tests are false, so the call ends at the assertion, or at null, although the text is still coupncd. In the new form nothing looks at the identifier during evaluation, so the result is 15 August 2024 regardless. I do not claim this happens now; it is the fragility that the existing comment admits to.

The null check on ncd stays in the shared evaluate, ahead of the call to the new method. That keeps the null result common to both functions and lets each implementation assume it has a real date, which I state in the method's documentation. I also let the abstract method declare FormulaFunctionCallException, since the date helpers probably raise it or a relative of it, and evaluate must go on passing such failures through untouched.

Some surroundings have to follow. The two identifier constants lose their only remaining purpose, so the literals coupncd and couppcd move into the subclass constructors beside the display names. The CrystalAssert import goes along with the assertion. The class comment says the functions differ only by identifier, which stops being true, so it needs new wording.

The definitions array keeps CoupNCD at index 0 and CoupPCD at index 1, because getFunctionInstance hands entries out by position. It also has to remain below argumentLists, since static fields initialise in textual order and the constructors read argumentLists[0]. FinancialFunctionDirectory only obtains the factory through CoupFunctionFactory.getInstance(), so it needs no change.

A test should pin the name and identifier at each index and that both definitions still take the three shared arguments. It should evaluate both functions for one bond with a mid-month maturity and one maturing on the last day of a month, because the clamp against md matters most in the second case. Expected dates are best recorded from the present behaviour first, so that the comparison shows the rework leaves them alone.

@@ -1,6 +1,5 @@
 package com.jalrolor.reports.formulas.functions.financial;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.value.DateTimeValue;
 import com.jalrolor.reports.common.value.DateValue;
 import com.jalrolor.reports.common.value.FormulaValue;
@@ -19,7 +18,8 @@
 import com.jalrolor.reports.formulas.functions.dateandtime.DateTimeHelper;
 
 /**
- * Factory for CoupNCD and CoupPCD, which share one argument list and differ only by identifier.
+ * Factory for CoupNCD and CoupPCD. Both take the same argument list and start from the same next
+ * coupon date; each function class then decides which date it returns.
  */
 class CoupFunctionFactory implements FormulaFunctionFactory {
 
@@ -34,11 +34,10 @@
 
     private static final FormulaFunctionArgumentDefinition[][] argumentLists = {new FormulaFunctionArgumentDefinition[]{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.frequency}};
 
-    private static final String NEXT_COUPON_DATE_ID = "coupncd";
-
-    private static final String PREVIOUS_COUPON_DATE_ID = "couppcd";
-
-    private static FormulaFunctionDefinition[] definitions = {new CoupFunction("CoupNCD", NEXT_COUPON_DATE_ID, argumentLists[0]), new CoupFunction("CoupPCD", PREVIOUS_COUPON_DATE_ID, argumentLists[0])};
+    private static FormulaFunctionDefinition[] definitions = {
+            new NextCouponDateFunction(argumentLists[0]),
+            new PreviousCouponDateFunction(argumentLists[0])
+    };
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int index) {
@@ -50,7 +49,11 @@
         return definitions.length;
     }
 
-    private static class CoupFunction extends FormulaFunctionBase {
+    /**
+     * Argument checks and coupon date search common to both functions. Subclasses supply only the
+     * step from the next coupon date to their own result.
+     */
+    private abstract static class CoupFunction extends FormulaFunctionBase {
         public CoupFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments) {
             super(name, identifier, arguments);
         }
@@ -86,18 +89,44 @@
             if (ncd == null) {
                 return null;
             }
-            // Identifiers are compared by reference; this works because each definition is built
-            // from the same string constants used here.
-            if (getIdentifier() == CoupFunctionFactory.NEXT_COUPON_DATE_ID) {
-                return ncd;
-            }
-            if (getIdentifier() == CoupFunctionFactory.PREVIOUS_COUPON_DATE_ID) {
-                // previous coupon date is one period before the next one
-                return BondDateHelper.clampToDate(md, DateTimeHelper.addToDate("m", -monthsPerPeriod, ncd));
-            }
-            // Reached only if a new identifier is added without a branch above.
-            CrystalAssert.assertTrue(false);
-            return null;
+            return couponDateResult(ncd, md, monthsPerPeriod);
+        }
+
+        /**
+         * Gives the result of this function.
+         *
+         * @param ncd             the next coupon date, never null
+         * @param md              the maturity date
+         * @param monthsPerPeriod the length of one coupon period in months
+         */
+        protected abstract FormulaValue couponDateResult(DateValue ncd, DateValue md, int monthsPerPeriod) throws FormulaFunctionCallException;
+    }
+
+    /**
+     * CoupNCD: the next coupon date itself.
+     */
+    private static class NextCouponDateFunction extends CoupFunction {
+        public NextCouponDateFunction(FormulaFunctionArgumentDefinition[] arguments) {
+            super("CoupNCD", "coupncd", arguments);
+        }
+
+        @Override
+        protected FormulaValue couponDateResult(DateValue ncd, DateValue md, int monthsPerPeriod) throws FormulaFunctionCallException {
+            return ncd;
+        }
+    }
+
+    /**
+     * CoupPCD: the coupon date one period before the next one.
+     */
+    private static class PreviousCouponDateFunction extends CoupFunction {
+        public PreviousCouponDateFunction(FormulaFunctionArgumentDefinition[] arguments) {
+            super("CoupPCD", "couppcd", arguments);
+        }
+
+        @Override
+        protected FormulaValue couponDateResult(DateValue ncd, DateValue md, int monthsPerPeriod) throws FormulaFunctionCallException {
+            return BondDateHelper.clampToDate(md, DateTimeHelper.addToDate("m", -monthsPerPeriod, ncd));
         }
     }
 }
